The drag-and-drop grid reads every touch position from the first pointer of the event, whichever finger that happens to be. If a second finger touches the grid during a long press or a drag and the first finger then lifts, the gesture silently switches to the other finger. The dragged cell jumps across the grid, the drop target becomes whatever lies under the other finger, and a pending long press can be cancelled although nothing moved. The gesture should stay tied to the finger that started it. Other fingers should be ignored. If that finger lifts while another stays down, the remaining finger should carry on smoothly from where the first one left off.

The touch state machine in this grid is split across onInterceptTouchEvent and onTouchEvent. Both read coordinates with ev.getX() and ev.getY(), which return the pointer at index 0. The slop check that cancels the pending long press uses them. So do the translation of the dragged child, as ev.getX() - mDownX, and the pointToPosition call that picks the target. Neither method has a case for ACTION_POINTER_UP. With one finger, index 0 is always the finger that went down, so all of this is right. With two fingers it is not.

When a second finger lands, the first one keeps index 0 and nothing goes wrong yet. When the first finger lifts while the second stays down, the remaining finger moves to index 0. From the next ACTION_MOVE on, the code treats it as if it were the original finger. Pointer ids make it worse: after the first finger (id 0) lifts, a third finger that comes down is given id 0 and index 0 again, so the grid would start following that one instead.

A worked case shows the damage. Finger A goes down at (100, 200) on a cell, long-presses, and drags to (300, 200); the child's translation is (200, 0). Finger B rests at (50, 400). A lifts. On B's next move to (52, 400), the current code sets the translation to (52 - 100, 400 - 200) = (-48, 200). The cell jumps 248 pixels left and 200 down, and the target becomes whatever cell lies at (52, 400). Before any drag the same thing happens to the long press. A is held still at (100, 200) with B down at (50, 400); A lifts, B twitches, and |50 - 100| exceeds the slop, so removeCallbacks(mLongPress) runs although no finger moved.

The fix is to track one pointer by id. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. Every later read uses findPointerIndex on that id instead of index 0. Fingers other than the active one are then ignored completely, which also handles the third-finger case, since its reused id differs from the one being tracked.

The harder question is what to do when the active finger lifts and another stays down. One option is to end the drag there. But the drop logic only runs on ACTION_UP, and ending early would mean either a drop the user did not ask for or a silent cancel. Both are worse than carrying on. Another option is to switch to the remaining finger and let the cell jump to it. That is exactly the jarring behaviour I want to remove.

What I do instead is keep a "tracked point" that equals the active pointer's position plus an offset, held in new fields mPointerOffsetX and mPointerOffsetY. The offsets are 0 from the down until a handover. When the active finger lifts, I add the distance between the lifted finger and the remaining one to the offset, then make the remaining finger active. The tracked point is therefore continuous across the handover. The slop check, the child's translation and the pointToPosition target all use the tracked point, so the cell stays exactly where it was. The target stays consistent with where the cell visibly is, not with where the new finger happens to rest.

I considered rebasing mDownX and mDownY instead, shifting the down point by the finger distance. That keeps the translation continuous, but pointToPosition would then be called at the new finger's raw position. The target would jump to a cell far from the dragged image. The separate offset keeps mDownX and mDownY meaning what they mean today, the down point of the gesture, and keeps translation and target in agreement.

With the new lines, the worked case goes differently. When A lifts at (300, 200) with B at (50, 400), the offset becomes (250, -200) and B becomes active. B moving to (52, 400) gives a tracked point of (302, 200). The translation is (202, 0), the cell moves two pixels right, and the target is looked up at (302, 200), right next to where it was. In the long-press case, the tracked point after the handover sits where A was, so B's small twitch stays inside the slop and the long press survives.

ACTION_POINTER_UP needs handling in both methods. While a cell owns the gesture, the grid sees events only through onInterceptTouchEvent. Once the grid has intercepted, or when no cell took the down, it sees them only through onTouchEvent. ViewGroup does not deliver the same event to both, so the offset is never applied twice. In the intercept path I return mLongPressed || mDragging for a pointer-up, which matches what ACTION_MOVE returns, so a pointer-up after a long press keeps the rest of the gesture from the cell just as a move would.

The handover helper checks that the lifting pointer is the active one and otherwise changes nothing. Lifting any other finger leaves the gesture alone. A pointer-up event always carries at least two pointers, so picking index 1 when the active one is at index 0, and index 0 otherwise, always finds a pointer that stays down.

On ACTION_UP and ACTION_CANCEL, I clear the active id in both methods next to where mLongPressed is already cleared. On ACTION_DOWN, I reset both offsets. In onTouchEvent's ACTION_MOVE, if the active pointer is not found in the event, I return true without moving anything. That should not happen, because onInterceptTouchEvent is always consulted on a down, but it avoids a negative index reaching getX. In the intercept path, the same missing-pointer case simply skips the slop check. endDrag, startDragAndDrop and the long-press runnable need no change, because they work on positions, not coordinates.

Callers are unaffected. The listener interface and startDragAndDrop keep their signatures. Navigator implements DragAndDropListener and calls startDragAndDrop from its long-click handler, and it sees the same callbacks in the same order for single-finger use. The only difference a caller notices is in multi-finger gestures: onDraggingItem now reports targets under the dragged cell rather than under a stray finger. The slop comparison moves into a small helper shared by both methods, so the two checks cannot drift apart. The class comment is updated to describe the pointer handling and that only the last finger lifting ends the drag.

A test should pin down several things. First, a single-finger drag gives the same translations and targets as before. Second, a second finger going down and moving does not change the translation or the target. Third, lifting the first finger while the second stays down leaves the translation unchanged on the next move, with the target computed at the carried-over point, as in the (300, 200) to (302, 200) example. Fourth, after such a handover, a third finger that reuses id 0 is ignored. Finally, a handover during the long-press wait does not cancel the long press when the remaining finger stays within the slop.

@@ -2,9 +2,11 @@
  * Runs a touch state machine across onInterceptTouchEvent and onTouchEvent. A down on a cell posts
  * a long-press check, a move past the touch slop cancels it, and a long press hands the rest of
  * the gesture to the grid. While dragging, the pressed child is enlarged and raised, follows the
- * finger by translation, and each new cell under the finger is reported as the target. Lifting the
- * finger ends the drag, resets the child's look and lets the listener reorder before the children
- * are refilled. Positions are used directly as child indexes.
+ * finger by translation, and each new cell under the finger is reported as the target. Only the
+ * pointer that went down first drives the gesture and other fingers are ignored; if that finger
+ * lifts while another stays down, the remaining finger carries on from the same point. Lifting
+ * the last finger ends the drag, resets the child's look and lets the listener reorder before the
+ * children are refilled. Positions are used directly as child indexes.
  */
 package com.taltevo.android.modual.launchpad.navigator;
 
@@ -40,6 +42,19 @@
     private final int mTouchSlop;
 
     private float mDownX, mDownY;
+    /**
+     * The pointer whose movement drives the gesture, or INVALID_POINTER_ID between gestures.
+     * Positions are read at this pointer's index, which need not be 0 once several fingers are
+     * down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the active pointer's position to give the tracked point. Both are 0 until the
+     * first finger lifts and another takes over; then they hold the distance between the two, so
+     * the tracked point, and with it the dragged cell and the target, carry on from where the
+     * lifted finger was instead of jumping to the new one.
+     */
+    private float mPointerOffsetX, mPointerOffsetY;
     /**
      * The cell under the last down, or INVALID_POSITION when the down hit no cell.
      */
@@ -114,6 +129,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mPointerOffsetX = 0;
+                mPointerOffsetY = 0;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLongPressed = false;
@@ -125,7 +143,10 @@
                 // click if no long press follows.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                int index = findActivePointerIndex(ev);
+                // Only the active pointer can cancel the long press; a second finger resting on
+                // the grid or sliding beside it does not.
+                if (index >= 0 && isPastTouchSlop(ev, index)) {
                     removeCallbacks(mLongPress);
                 }
                 // After a long press the rest of the gesture is the grid's, so the cell gets no
@@ -143,7 +164,13 @@
                     endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 mLongPressed = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return intercept;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                // Like a move, a finger lifting after a long press keeps the gesture from the
+                // cell.
+                return mLongPressed || mDragging;
             default:
                 return false;
         }
@@ -157,16 +184,25 @@
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    // The pointer that began the gesture is not in this event, so there is no
+                    // position to follow.
+                    return true;
+                }
+                float x = getTrackedX(ev, index);
+                float y = getTrackedY(ev, index);
+                if (!mDragging && isPastTouchSlop(ev, index)) {
                     removeCallbacks(mLongPress);
                 }
                 if (mDragging) {
                     View child = getChildAt(mDragPosition);
-                    // Uses the offset from the down point, so the cell moves with the finger from
-                    // the spot where it was pressed.
-                    child.setTranslationX(ev.getX() - mDownX);
-                    child.setTranslationY(ev.getY() - mDownY);
-                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    // Uses the offset of the tracked point from the down point, so the cell moves
+                    // with the finger from the spot where it was pressed, and keeps its place
+                    // when another finger takes over.
+                    child.setTranslationX(x - mDownX);
+                    child.setTranslationY(y - mDownY);
+                    int target = pointToPosition((int) x, (int) y);
                     // A gap between cells gives INVALID_POSITION and keeps the old target, so a
                     // drop over a gap uses the last cell passed.
                     if (target != INVALID_POSITION && target != mTargetPosition) {
@@ -184,10 +220,60 @@
                     endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 mLongPressed = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns where the active pointer sits in the event, or -1 when it is not among the event's
+     * pointers.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    private float getTrackedX(MotionEvent ev, int index) {
+        return ev.getX(index) + mPointerOffsetX;
+    }
+
+    private float getTrackedY(MotionEvent ev, int index) {
+        return ev.getY(index) + mPointerOffsetY;
+    }
+
+    /**
+     * Tells whether the tracked point has moved further than the touch slop from the down point
+     * on either axis.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev, int index) {
+        return Math.abs(getTrackedX(ev, index) - mDownX) > mTouchSlop
+                || Math.abs(getTrackedY(ev, index) - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the active one lifts. The distance
+     * between the two fingers is added to the pointer offset, so the tracked point, used for the
+     * slop check, the dragged cell's translation and the target, carries on from where the lifted
+     * finger left it. Lifting any other finger changes nothing.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mPointerOffsetX += ev.getX(upIndex) - ev.getX(newIndex);
+        mPointerOffsetY += ev.getY(upIndex) - ev.getY(newIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void endDrag(boolean drop) {
